The map behind the tour lists does not stay matched to the top row. SLIM and FULL row heights come from a screen height kept in one static field. It is 0 until some adapter has been built, and it keeps an old value after the display changes, such as on rotation. The map area also keeps its original size while the top row grows or shrinks with the collapse state. It is only rechecked on scroll, so a relayout without scrolling leaves it misplaced. The map should always line up with the top row's real, current size.

Today the adapter takes the `areaMap` view and moves it along with the list. `onScrollingCompleted` checks whether the first child on screen is the TOP element. If it is, the map is made visible and shifted by that child's `getTop()`. If not, the map is visible only while `computeVerticalScrollOffset()` is 0, and its translation is reset. `attachToView` wires this check to every `onScrolled` call. The static helpers size the rows: `createMapPunch` makes a 200dp placeholder, and `adjustTopView` resizes a row by the stored `MapCollapseState`. NO gives 66dp, SLIM gives 38 percent of `gScreenHeight`, and FULL gives 62 percent.

The first weakness is `gScreenHeight` itself. It is a private static int, written by every constructor and read by a static method that has no adapter instance. Its own comment admits it is 0 until an adapter is created, and then SLIM and FULL come out as zero-height rows. It is also a snapshot. If the display metrics change later, for example after rotation, the field keeps the old height until another adapter is constructed. Both adapters in the tours package call `adjustTopView` from their binding code, so any stale value shows up directly in the TOP row.

The fix for this part is simple, because `adjustTopView` already receives a view and so has a context. I will read the height from `view.getContext().getResources().getDisplayMetrics().heightPixels` each time it is needed, through a small private static helper. Then the static field and the constructor's assignment can go. For a 2000 px screen, SLIM still gives 2000 * 38 / 100 = 760 px and FULL gives 1240 px, as the existing comment says. The difference is that this holds even before any adapter exists, where today both would be 0. It also follows the current metrics instead of whichever constructor ran last.

The second weakness is that the map area and the TOP row are sized independently. The row is a transparent hole, and the map is probably meant to fill exactly that hole. Its height changes between 66dp, 38 percent and 62 percent of the screen, but the map keeps whatever height its layout gave it. The code only ever touches its translation and visibility. The map's visible middle therefore does not track the middle of the hole. I want the map to take the TOP row's measured height whenever that row is first on screen.

I considered keeping this inside `adjustTopView`, since that is where the row height is decided. But it is static, and it is called from the subclasses' holders with no reference to `mAreaMap`. Making it an instance method would change how both subclasses call it. Measuring the row in `onScrollingCompleted`, where `topChild` is already at hand, keeps the callers unchanged. It also uses the real laid-out height rather than a computed one. I skip a zero height, because a row that has not been measured yet would otherwise collapse the map.

Resizing the map brings a second question: what should it look like when the TOP row is not first? That branch shows the map only at offset 0, and it should then have its normal layout height, not the last row height it copied. So the first time I change the map's height, I remember the layout height it started with, which may well be MATCH_PARENT. The else branch restores that height. If the map was never resized, nothing is restored and the branch does exactly what it does now.

Changing layout params requests a new layout, and that leads to the third weakness. The check only runs from `onScrolled` and from whatever path in the base class calls `onScrollingCompleted`. A collapse-state change that rebinds the TOP row changes its height without any scroll, so the map would stay at the old size. I will add a layout change listener on the RecyclerView in `attachToView`, inside the same `mAreaMap != null` guard, that reruns the check. The listener posts the check to the view's queue instead of running it inside the layout pass. Calling `setLayoutParams` on a sibling in the middle of a layout pass is the kind of request that gets deferred or warned about.

That listener could loop forever: resizing the map relays out the parent, the list lays out again, and the check runs again. The resize helper breaks the loop by replacing the params only when the height really differs. The second pass finds the map already at the row's height and does nothing. The helper also returns early when the map has no layout params yet, so nothing is stored as a base height before the map is attached.

An example with the TOP row first and SLIM on a 2000 px screen: today the row is 760 px, the map keeps its original height, and only its translation follows `topChild.getTop()`. With the change, the first check after layout sets the map to 760 px and remembers its base height. The next check sees 760 equal to 760 and leaves the params alone. Now switch to FULL and rebind. The row becomes 1240 px, the list lays out, the posted check runs, and the map becomes 1240 px without any scroll. Scroll until a later row is first at a nonzero offset: the map goes GONE as before, and its base height is restored.

Some things stay as they are. `createMapPunch` still builds the 200dp slot. The visibility rules and translation values in both branches are the same. `adjustTopView` still changes the params object in place without calling `setLayoutParams`, as its comment says, and its NO case is untouched. The public and package-level signatures the subclasses use, `createMapPunch(ViewGroup)`, `adjustTopView(View)` and the constructor, do not change. The header comment has to lose its mention of a shared static screen height and describe the map following the TOP row.

One edge case is that `attachToView` adds a new scroll listener on every call, and will now add a layout listener too. Attaching twice therefore runs the check twice per event. The size guard makes that harmless, and the duplication is not new. Another is a TOP row that is first but has not been measured: its height is 0, so the map keeps its current size until a later pass gives a real value.

Tests should pin down these points. `adjustTopView` with SLIM and FULL gives 38 and 62 percent of the context's screen height without any adapter having been constructed. After `onScrollingCompleted` with a TOP first child of a given height, the map's layout height equals that height. A second call with the same height does not call `setLayoutParams` again. When a non-TOP child is first, the map's original layout height comes back. Changing only the TOP row's height and triggering a layout, with no scroll, resizes the map.

@@ -2,7 +2,8 @@
  * Adds a map area behind a sticky list. While the list's TOP element is the first child on screen,
  * the map stays visible and moves with it; otherwise it shows only at scroll offset zero. Static
  * helpers build a 200dp placeholder row and size the top row by the stored map collapse state,
- * using a screen height shared through a static field.
+ * using the current screen height of the row's context. While the TOP row is first on screen the
+ * map also takes that row's height, and it gets its own layout height back otherwise.
  */
 package de.belmeza.yellowfleetapp.tours.ui;
 
@@ -23,12 +24,9 @@
 
 public abstract class MapHandlerAdapter<T extends ElementBase, H extends BaseViewHolder<T>> extends StickyAdapter<T, H> {
 
-  /**
-   * Shared by all instances and overwritten by each constructor; it is 0 until an adapter is
-   * created, which makes adjustTopView compute zero heights for SLIM and FULL.
-   */
-  private static int gScreenHeight = 0;
   private final View mAreaMap;
+  /** Layout height the map had before it was first matched to the TOP row; null until then. */
+  private Integer mMapBaseHeight = null;
 
   public MapHandlerAdapter(List<T> rResource, Context context, View sticky, boolean enableBottomAnchor, int forwardAnchor,
     StickyAdapter.OnElementClick<T> listener, View areaMap) {
@@ -36,7 +34,6 @@
     super(rResource, context, sticky, enableBottomAnchor, forwardAnchor, listener);
 
     mAreaMap = areaMap;
-    gScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
   }
 
   @Override
@@ -59,11 +56,16 @@
       mAreaMap.setVisibility(View.VISIBLE);
       // As the TOP row scrolls up its top turns negative, so the map slides up with it.
       mAreaMap.setTranslationY(topChild.getTop());
+      // The map fills the TOP row, whose height follows the collapse state; an unmeasured row is skipped.
+      if(topChild.getHeight() > 0) {
+        setMapHeight(topChild.getHeight());
+      }
     }
     else {
       // When the TOP row is not first, the map shows only while the list sits at its very start.
       mAreaMap.setVisibility(recyclerView.computeVerticalScrollOffset() == 0 ? View.VISIBLE : View.GONE);
       mAreaMap.setTranslationY(0);
+      restoreMapHeight();
     }
   }
 
@@ -79,7 +81,52 @@
           onScrollingCompleted(rv);
         }
       });
+
+      // Rows change size without scrolling, e.g. when the TOP row is bound with another collapse
+      // state, so the map check also runs after each layout pass, posted to leave that pass first.
+      recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          final RecyclerView rv = (RecyclerView) v;
+          rv.post(new Runnable() {
+            @Override
+            public void run() {
+              onScrollingCompleted(rv);
+            }
+          });
+        }
+      });
     }
+  }
+
+  /**
+   * Gives the map area the given height and remembers the layout height it started with. The params
+   * are only replaced when the height really differs, since every replacement requests a layout,
+   * which runs the map check again and would otherwise never settle.
+   */
+  private void setMapHeight(int height) {
+    ViewGroup.LayoutParams params = mAreaMap.getLayoutParams();
+    if(params == null || params.height == height) {
+      return;
+    }
+
+    if(mMapBaseHeight == null) {
+      mMapBaseHeight = params.height;
+    }
+    params.height = height;
+    mAreaMap.setLayoutParams(params);
+  }
+
+  private void restoreMapHeight() {
+    if(mMapBaseHeight != null) {
+      setMapHeight(mMapBaseHeight);
+    }
+  }
+
+  /** Read on every call, so it is never 0 before an adapter exists and follows display changes. */
+  private static int screenHeight(Context context) {
+    return context.getResources().getDisplayMetrics().heightPixels;
   }
 
   static View createMapPunch(ViewGroup parent) {
@@ -100,11 +147,11 @@
       case SLIM:
         // For example, a 2000 px screen gives 760 px here and 1240 px for FULL; the params object
         // is changed in place.
-        params.height = gScreenHeight * 38 / 100;
+        params.height = screenHeight(view.getContext()) * 38 / 100;
         break;
 
       case FULL:
-        params.height = gScreenHeight * 62 / 100;
+        params.height = screenHeight(view.getContext()) * 62 / 100;
         break;
     }
   }
